Two payment tests leave shared static state changed when they finish. The price test leaves the order's Amount at its last case, and the Alipay test leaves PayTask reporting success. Any later test that relies on the 600 fen order or on Alipay's default cancel could then pass or fail depending on test order. Each test should put that state back when it ends, even if one of its assertions fails.

The price test writes each case straight into FNOrderResult.getInstance().info.Amount and builds a chooser from it. That singleton is shared across the whole run. When the loop ends, Amount holds 105, the last case. A later test that opens the chooser and expects the gem_60 order's 600 fen then depends on whether the base class fills the order in again before every test. That is probably so, but it still has to be checked, so the test should not lean on it. In the same way, the Alipay test calls PayTask.setPaid(true) and never turns it back off. From then on every Alipay try in the same JVM succeeds, so a later test expecting the default "pay_fail 用户中途取消" would see pay_success instead.

I want each test to restore exactly what it changed, and to do it in a finally block so a failing assertion cannot leave the state dirty. An @After in this class would also work. But the two leaks belong to two specific tests, and a class-wide teardown would hide which test owns which reset. The base class probably already has its own teardown that I shouldn't second-guess.

For the price test I put Amount back to 600, the gem_60 price that the class header documents and that the first test confirms by expecting "6". I use the literal rather than saving the old value because the field's exact numeric type isn't shown here, and an int or long field both accept 600. For the Alipay test I wrap the paid section in try/finally and call PayTask.setPaid(false), the default that the earlier half of the same test relies on.

Take an example run. Today, after the price test, a chooser would show "1.05" where "6" is expected, unless the order is refilled. After an Alipay test, a fresh onAliPay would tell "pay_success " rather than the cancel message. With the restores in place, the chooser shows "6" and Alipay cancels by default, whatever order the tests run in. None of the assertions change.

@@ -51,12 +51,17 @@
         // 2000 gives 20), while a leading zero is kept (5 gives 0.05).
         int[] fen = {1999, 1990, 2000, 50, 5, 105};
         String[] yuan = {"19.99", "19.9", "20", "0.5", "0.05", "1.05"};
-        for (int i = 0; i < fen.length; i++) {
-            FNOrderResult.getInstance().info.Amount = fen[i];
-            // Each chooser is built directly, with no intent, and reads Amount from the shared
-            // FNOrderResult.
-            FNPayActivity pay = Robolectric.buildActivity(FNPayActivity.class).setup().get();
-            assertEquals(yuan[i], ((TextView) view(pay, "zhifu_price")).getText().toString());
+        try {
+            for (int i = 0; i < fen.length; i++) {
+                FNOrderResult.getInstance().info.Amount = fen[i];
+                // Each chooser is built directly, with no intent, and reads Amount from the shared
+                // FNOrderResult.
+                FNPayActivity pay = Robolectric.buildActivity(FNPayActivity.class).setup().get();
+                assertEquals(yuan[i], ((TextView) view(pay, "zhifu_price")).getText().toString());
+            }
+        } finally {
+            // Put back the gem_60 order's 600 fen so later tests do not see the last case.
+            FNOrderResult.getInstance().info.Amount = 600;
         }
     }
 
@@ -135,10 +140,15 @@
         // setPaid(true) makes PayTask succeed. Each Alipay try tells two events, so the success is
         // the fourth entry.
         PayTask.setPaid(true);
-        pay.onAliPay(null);
-        settleTold(4);
-        assertEquals("pay_success ", told.get(3));
-        assertTrue(pay.isFinishing());
+        try {
+            pay.onAliPay(null);
+            settleTold(4);
+            assertEquals("pay_success ", told.get(3));
+            assertTrue(pay.isFinishing());
+        } finally {
+            // Back to the default cancel, so later Alipay tries are not paid.
+            PayTask.setPaid(false);
+        }
     }
 
     @Test
